The accident row layout accepts a selection callback through setmCallBack, but tapping a row never reports anything, so a screen that registers one waits for a call that never comes. Tapping a shown row should call onItemSelected with that row's zero-based position, matching its playlist entry. Clearing the callback should make the rows stop taking taps. Layouts that never register one should behave as today.

ItemCallback declares onItemSelected(int pos), and setmCallBack accepts an implementation, but the setter does nothing except assign the field. The header comment says the same: the callback is only stored here. The contract is offered and never honoured by this class. If a caller passes a callback and the user taps the third row, nothing in this layout reacts. With the change, that tap calls onItemSelected(2).

The position needs no new bookkeeping. The rows are collected in layout order and playlist entry i is bound to row i, so a row's index in items is also the index of the entry it shows. That lets me attach the listeners when the callback is set instead of on every setModel call, and it makes the order of the two calls irrelevant. Rows past the playlist's end are hidden, and a hidden view receives no touches, so with a playlist of 2 a user can only produce positions 0 and 1. I don't need a bounds check against the model for that.

The alternative is to attach listeners once at construction and ignore taps while the callback is null. I decide against it because on Android setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever handles them further up. RouteNaviActivity uses this layout, and I know of its setEnd and getEnd calls, not of any callback registration there. Making rows clickable unconditionally could therefore change touch behaviour on a screen that asked for nothing. Attaching only when a callback arrives keeps that case untouched.

Clearing needs care for the same reason. Passing null after a real callback has to remove the listener and then turn clickable off, in that order, because setOnClickListener sets the clickable flag even when given null. Passing null when no callback was registered should stay a plain assignment, so I look at the previous value before overwriting it and return early. The field is also public, so something could null it directly while listeners are attached; the click handler checks it at tap time for that reason. Reading the field at that moment also means a replaced callback gets the next tap, never the old one. The header sentence about only storing the callback becomes false and has to be reworded, and the meaning of pos deserves a line on the interface.

A test should register a callback, click the first and last rows, and expect 0 and 4 with five entries. It should then pass null and check that the rows are no longer clickable, and separately confirm that a fresh layout given null keeps its rows' clickable state. One thing still has to be checked: whether the row class installs a click listener of its own or has children that consume taps. The first would be replaced once a callback is registered, and the second would keep taps from reaching the row.

@@ -2,7 +2,8 @@
  * Shows up to five accident rows from a fixed layout and fills them from a model's playlist.
  * initViews collects the five row views in layout order. setModel then binds playlist entry i to
  * row i, flags the playlist's final entry so that row drops its divider, and hides rows past the
- * playlist's end. The selection callback is only stored here.
+ * playlist's end. Once a selection callback is set, tapping a row reports its position; without
+ * one the rows get no click listener from this layout.
  */
 package com.ht.cicoapp.widget;
 
@@ -93,11 +94,35 @@
     public ItemCallback callback;
 
     public void setmCallBack(ItemCallback callback) {
+        boolean hadCallback = this.callback != null;
         this.callback = callback;
+        if (callback == null && !hadCallback) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            updateRowClick(items.get(i), i);
+        }
     }
 
+    private void updateRowClick(SecondTopNaviAccidentLinearLayoutItem row, final int pos) {
+        if (callback == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemSelected(pos);
+                }
+            }
+        });
+    }
 
     public interface ItemCallback {
+        // pos counts from 0 and is both the tapped row's index and its playlist index.
         void onItemSelected(int pos);
     }
 
